Rotating a placed stripped triden log by a quarter turn, as structures do, can give it a facing that placement never produces. A log lying west–east is stored as UP, and a quarter turn turns it into WEST instead of EAST, the value a freshly placed north–south log carries. Rotated logs should end up in the same state as logs placed by hand along that axis.

The block encodes a log axis in its FACING property rather than storing a real facing. Placement collapses the clicked side to one of three values: a WEST or EAST click stores UP, a NORTH or SOUTH click stores EAST, and an UP or DOWN click stores SOUTH. So UP means the log lies along west–east, EAST means it lies along north–south, and SOUTH means it stands upright. The rotation override is supposed to keep that meaning intact. Under CLOCKWISE_90 or COUNTERCLOCKWISE_90 it sends WEST or EAST to UP, which is right, because a north–south log becomes a west–east one. It sends UP or DOWN to WEST, though, and WEST is never a placement value. The north–south log made by rotation therefore differs from one placed by hand, and probably renders with whatever model the blockstate file gives WEST.

For example, a log placed by clicking an east face is stored as UP. Today a COUNTERCLOCKWISE_90 turn makes it WEST. After the fix it becomes EAST, the same state as a log placed by clicking a north face. A log stored as EAST still turns into UP, and one stored as SOUTH stays SOUTH, as do NORTH and every state under NONE or CLOCKWISE_180.

I keep the two groups the method already uses, EAST with WEST and UP with DOWN, and only change the target of the second group from WEST to EAST. That keeps the change small. It also means states already stored as WEST in saved worlds, which earlier rotations could have produced, still rotate as before in direction: WEST goes to UP, as it does today, and DOWN now joins the placement encoding as EAST. I don't rewrite those legacy values outside of rotation. That would change what saved data turns into on load, and the task does not ask for it. I also don't touch placement: its encoding is the reference the rotation has to agree with, and changing it would change every newly placed log's state and probably its model mapping.

While I'm here I read the facing once into a local variable instead of calling func_177229_b four times. The inline comment needs rewriting because it spells out the old DOWN-to-WEST result. The header comment also says the value is swapped between the horizontal and vertical axes, which was never true. Quarter turns swap the two horizontal log axes, and the upright encoding is left alone. Both comments are corrected to match.

A test should pin down that, for both quarter turns, UP becomes EAST and EAST becomes UP, so two quarter turns return the original state. It should check that SOUTH is unchanged, and that CLOCKWISE_180 and NONE leave every state untouched. It should also check that the result of rotating any placement value is itself a placement value.

@@ -1,8 +1,9 @@
 /*
  * Registers a directional block named hadv:stippedtridenlog and the item that places it, both
  * handed over as suppliers from initElements. The block has one FACING property, defaulting to
- * SOUTH, whose value is derived from the clicked side when placed and swapped between the
- * horizontal and vertical axes under quarter turns. Loot comes from the superclass call, with a
+ * SOUTH, whose value encodes a log axis: it is derived from the clicked side when placed, and
+ * quarter turns swap the two horizontal log axes while keeping to the values placement stores,
+ * leaving the upright one alone. Loot comes from the superclass call, with a
  * single stack of this block as the fallback when that list is empty.
  */
 package net.mcreator.hadv.block;
@@ -69,15 +70,17 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns swap the horizontal axis with the vertical one
+			// Quarter turns swap the two horizontal log axes in the encoding placement uses: UP
+			// for a log lying along WEST-EAST and EAST for one lying along NORTH-SOUTH.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				// A state facing EAST under COUNTERCLOCKWISE_90 becomes UP, one facing DOWN
-				// becomes WEST, and NORTH or SOUTH is left as is, as is every state for the other
-				// rotations.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
+				Direction facing = state.func_177229_b(FACING);
+				// A state facing EAST or WEST becomes UP, one facing UP or DOWN becomes EAST, so
+				// the result is always a value placement would store. NORTH or SOUTH is left as
+				// is, as is every state for the other rotations.
+				if (facing == Direction.WEST || facing == Direction.EAST)
 					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				else if (facing == Direction.UP || facing == Direction.DOWN)
+					return state.func_206870_a(FACING, Direction.EAST);
 			}
 			return state;
 		}
